When a search result state arrives without coordinates, meaning its latitude or longitude is null, the map redraws all the pins but leaves the camera wherever it was. The user can end up looking at an empty stretch of map while the results sit off screen. In that case the map should frame the pins it has just drawn. A single pin should be centred without the map zooming all the way in. With no pins, the camera should stay where it is. The coordinate-based framing and the geocoding fallback must behave exactly as they do now.

The reducer first clears the map and adds one marker per entry in `state.locations`. It then decides where the camera goes, based on `state.latitude` and `state.longitude`. When both are non-null and not the exact pair (0, 0), it builds bounds of the search distance around that centre through `locationHelper.boundsAround` and moves the camera there with a padding of 75. When both are exactly zero, it geocodes the query instead and returns. When either coordinate is null, the outer `if (latitude != null && state.longitude != null)` is skipped and the method returns with the camera untouched. The comment above that check says so outright: the markers are redrawn but the camera stays where it is.

That null branch is the gap. A state with results but no centre is a real case; the comment treats it as a known path, not an error. In that case the pins are the only spatial information the reducer has. Ignoring them means the user can see a map that shows none of the results they just got. Framing the pins is the natural answer, and it rests entirely on data the loop already touches: each marker's `position`.

I want to collect the positions while the loop runs instead of walking `state.locations` a second time. Before the loop I create a `LatLngBounds.Builder` with `LatLngBounds.builder()` and a counter. Inside the loop, right after `marker.setTag(location)`, I include the position and bump the counter. The builder comes from the same maps model package the file already imports `LatLngBounds` from, so the class needs no new dependency. A separate pass over the markers would mean keeping them in a list, and the loop already has every position in hand.

After the loop, the outer coordinate check gains an `else` branch that calls a small private helper, `fitCameraToMarkers`. The `else` only runs when a coordinate is null. The (0, 0) geocoding path returns before the outer block closes, and the bounds path stays inside it. Neither can fall through to the new branch, so both keep behaving as now. I also considered framing the pins on the geocoding path, but that path positions the camera asynchronously through `GeocodeCallback` and `LocationsListener`. Moving the camera here as well would just be overwritten a moment later, so I leave it alone.

The helper has three cases. With zero markers it returns without touching the camera. That is required, because `LatLngBounds.Builder.build()` throws when nothing has been included, and "no pins, no camera move" matches today's behaviour for an empty result. With one or more markers it builds the bounds. If the north-east and south-west corners are equal, it centres on that point with `CameraUpdateFactory.newLatLng` and keeps the current zoom. Otherwise it uses `newLatLngBounds` with the padding.

The single-point case matters. `newLatLngBounds` on degenerate bounds zooms in as far as the map allows, which would show a lone pin at street level with no context. Comparing the built corners, instead of testing `markerCount == 1`, also covers several results that share one address. Those produce the same degenerate bounds even though the count is above one, so the count alone would not catch them.

The padding literal 75 now has two users, the coordinate path and the marker path. I am pulling it into a `CAMERA_PADDING` constant so the two cannot drift apart. The coordinate path keeps the same value, so its camera moves are identical to what they are now. I am not exposing the constant; nothing outside the class needs it. The existing use goes through `CameraUpdateFactory` directly, and the helper holds a `CameraUpdate` in a local, so that type needs an import.

Two comments become false or incomplete and must be mended. The one above the coordinate check should now say that a missing coordinate makes the camera frame the pins, and that it stays put only when there are none. The class header says the camera "fits a box of the search distance around" the coordinates and says nothing of the missing case, so it should mention the new framing.

First example: a state with `latitude` null, `longitude` 4.2, and two locations at (52.0, 4.0) and (52.5, 4.5). Today the two markers are added and the method returns with the camera wherever the previous state left it. With the change, the bounds span south-west (52.0, 4.0) to north-east (52.5, 4.5). The corners differ, so the camera moves with `newLatLngBounds(bounds, 75)` and both pins are in view.

Second example: `latitude` 40.0 with `longitude` null and one location at (40.0, -3.0). Today, nothing moves. With the change, both corners are (40.0, -3.0), so the camera centres there through `newLatLng` and the zoom stays as it was. With the same null coordinate and an empty `locations` list, the counter is zero, the helper returns, and the result is exactly today's. A state with coordinates (48.0, 2.0) still goes through `boundsAround` with the search distance and padding 75, unchanged.

One risk carries over: `newLatLngBounds` without explicit dimensions throws if the map has not been laid out yet. The existing coordinate path already makes that same call from this reducer. The reducer is subscribed from `LocationMapHolder` to `results.observable`, so it probably only fires once the map is ready, and the new path makes the same assumption. I am not adding a layout guard here, because that would be a separate concern from the missing-coordinate gap.

A test should check four cases, the first three with a null coordinate: two distinct positions give a bounds update containing both, several identical positions give a centring update and no bounds update, an empty list gives no camera call at all, and a full coordinate pair still routes through `locationHelper.boundsAround` with padding 75. The (0, 0) pair should still reach the geocoder without any camera move in this method.

@@ -1,7 +1,8 @@
 /*
  * Redraws the map for a new LocationResultsState: it clears the map, adds one pin per location,
  * then positions the camera. With coordinates, the camera fits a box of the search distance around
- * them. When both coordinates are exactly zero, the search query is geocoded instead, and the
+ * them; when a coordinate is missing, it frames the pins instead. When both coordinates are
+ * exactly zero, the search query is geocoded instead, and the
  * result goes to GeocodeCallback or LocationsListener. Each marker carries its LocationDetails as
  * a tag. Several holder fields are initialized late and throw if invoke runs before they are set.
  */
@@ -12,6 +13,7 @@
 
 import app.state.StateHolder;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
@@ -31,6 +33,9 @@
 import unnamed.ErrorLogger;
 
 public final class SearchResultsReducer extends Lambda implements Function1 {
+    // Padding in pixels between the fitted bounds and the edge of the map.
+    private static final int CAMERA_PADDING = 75;
+
     public final LocationMapHolder holder;
 
     public SearchResultsReducer(LocationMapHolder locationMapHolder) {
@@ -45,6 +50,10 @@
         // Clearing first stops markers from an earlier state from piling up; it also removes
         // anything else drawn on the map.
         this.holder.map.clear();
+        // Collects every pin position so the camera can frame them when the state has no
+        // coordinates of its own.
+        LatLngBounds.Builder markerBounds = LatLngBounds.builder();
+        int markerCount = 0;
         for (LocationDetails location : state.locations) {
             LocationMapHolder mapHolder = this.holder;
             LocationAddress address = location.address;
@@ -64,10 +73,12 @@
             Marker marker = map.addMarker(markerOptions);
             // The tag lets code holding a marker recover its LocationDetails.
             marker.setTag(location);
+            markerBounds.include(position);
+            markerCount++;
         }
         Double latitude = state.latitude;
-        // If either coordinate is null, the markers are still redrawn but the camera stays where
-        // it is.
+        // If either coordinate is null, the camera frames the pins that were just drawn instead;
+        // with no pins it stays where it is.
         if (latitude != null && state.longitude != null) {
             // (0, 0) means no coordinates are known: geocode the search query instead
             if (latitude.doubleValue() == 0.0) {
@@ -107,8 +118,29 @@
             }
             LatLngBounds bounds = locationHelper.boundsAround(center,
                     ((LocationSearchParametersState) mapHolder.getSearchParametersHolder().getValue()).distance);
-            this.holder.map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 75));
+            this.holder.map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, CAMERA_PADDING));
+        } else {
+            fitCameraToMarkers(markerBounds, markerCount);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves the camera so every pin is in view. With no pins the camera is left alone, since the
+     * builder cannot produce bounds from nothing. When all pins share one position, the camera is
+     * only centred there, because bounds around a single point would zoom all the way in.
+     */
+    private void fitCameraToMarkers(LatLngBounds.Builder markerBounds, int markerCount) {
+        if (markerCount == 0) {
+            return;
+        }
+        LatLngBounds bounds = markerBounds.build();
+        CameraUpdate update;
+        if (bounds.northeast.equals(bounds.southwest)) {
+            update = CameraUpdateFactory.newLatLng(bounds.northeast);
+        } else {
+            update = CameraUpdateFactory.newLatLngBounds(bounds, CAMERA_PADDING);
+        }
+        this.holder.map.moveCamera(update);
+    }
 }
